When the calendar form of the computation times is broken, expanding it fails with a bare NullPointerException or NoSuchElementException that says nothing about the cause. Calendars that make no sense, such as an end before the start or a year marker on a non-year unit, are also accepted without any trace. The failures should name the offending setting and text, and the odd cases should leave a log record, without changing the dates returned.

getCalendarValues reads Moca/ComputeTimes and calls toString on it directly, so a missing property fails with a NullPointerException that carries no message. It then strips the two markers and pulls three tokens with nextToken, so a text like "calendar 2020/01/01" fails inside the tokenizer with a NoSuchElementException, also without a message. The comment above these lines admits both failures. Whoever meets them in a stack trace, from the dates panel or the result output, has nothing that points back to the document's ComputeTimes value. The class has no logger at all, so nothing in it is ever recorded.

I keep the exception types, because callers may catch them and the task is about diagnostics, not behaviour. I only throw them myself, a step earlier, with a message naming Moca/ComputeTimes and quoting the text. For the token case I check countTokens before reading. With fewer than three tokens the old code threw the same exception type from nextToken, and with three or more nothing changes. The alternative of wrapping everything in an IllegalArgumentException would be cleaner, but it would change what callers get.

Two cases pass silently today. If the end comes before the start, the loop condition cal.getTimeInMillis() <= last is false from the start. No step runs, and the end date is the only one appended after the loop. That is almost certainly a typo in the document, so it deserves a warning. The second case is the calendarYear marker with a unit other than YEAR. The code ignores it on purpose. createCalendarValues writes the marker whenever the check box is set, whatever the unit, so this is normal input and gets only a fine-level record. Both are logged through java.util.logging, which needs no new library. The logger is a static field named after the class, and I add imports for Logger and NoSuchElementException. The precondition comment has to be rewritten, because the failures now carry messages.

Take "calendar 2020/01/01". Today the second nextToken throws NoSuchElementException with a null message. Afterwards it throws the same type with the message Moca/ComputeTimes "calendar 2020/01/01" is not a calendar: a start, an end and a unit are expected. For "calendar 2021/01/01 2020/01/01 MONTH", both versions return the single end date, probably formatted as 2020/01/01 by the default pattern. The new code also logs a warning that the calendar ends before it starts and that only the end date 2020/01/01 is kept. For "calendar 2020/01/01 2020/12/31 MONTH calendarYear" the twelve monthly dates stay the same, and a fine record notes that the marker is ignored for MONTH.

A test should check the following. A two-token calendar still throws NoSuchElementException, and its message contains the text. A missing property still throws NullPointerException. A reversed calendar returns exactly one date, and a handler on the class's logger receives one warning. Well-formed calendars return the same lists as before and log nothing above fine.

@@ -26,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * The options of the simulation engine: simulation step by step ("Simul"), Monte Carlo
  * computation ("Moca") and path of the engine, with their items in the options box.
  */
 public class MocaOptions {
+	private static final Logger LOG = Logger.getLogger(MocaOptions.class.getName());
+
 	/** Computation times (hours) used when the document gives none: one year in ten steps. */
 	public static final String DEFAULT_TIMES = "0 876 1752 2628 3504 4380 5256 6132 7008 7884 8760";
 
@@ -206,12 +210,17 @@
 	/** @return the dates (yyyy/MM/dd) of the calendar of the computation times */
 	public static List<String> getCalendarValues(OptionsToolsInterface opts) {
 		// Precondition: ComputeTimes holds a calendar text. A missing property throws
-		// NullPointerException here, and fewer than three tokens make nextToken throw
-		// NoSuchElementException.
-		String times = opts.getProperty("Moca", "ComputeTimes").toString();
+		// NullPointerException, and fewer than three tokens throw NoSuchElementException; both
+		// messages name the property and quote the text so that a broken document can be traced.
+		Object value = opts.getProperty("Moca", "ComputeTimes");
+		if (value == null)
+			throw new NullPointerException("Moca/ComputeTimes is not set, no calendar to expand");
+		String times = value.toString();
 		// The year marker is removed before the calendar word, because replacing "calendar" first
 		// would leave "Year" in the text. The tokens left are the start, the end and the unit.
 		StringTokenizer tkn = new StringTokenizer(times.replace(CALENDAR_YEAR, "").replace(CALENDAR, "").trim(), " ");
+		if (tkn.countTokens() < 3)
+			throw new NoSuchElementException("Moca/ComputeTimes \"" + times + "\" is not a calendar: a start, an end and a unit are expected");
 		String start = tkn.nextToken();
 		String end = tkn.nextToken();
 		TimeUnit unit = TimeUnit.getUnit(tkn.nextToken());
@@ -219,10 +228,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(DateUtility.getDateFromStr(start));
 		long last = DateUtility.getDateFromStr(end).getTime();
+		if (cal.getTimeInMillis() > last)
+			LOG.warning("Calendar \"" + times + "\" ends before it starts: only the end date " + end + " is kept");
 		List<String> dates = new ArrayList<String>();
 		// Stepping to the 1st of January applies only when the marker is present and the unit is
-		// YEAR; with any other unit the marker is ignored.
+		// YEAR; with any other unit the marker is ignored, which is recorded at the fine level.
 		boolean year = times.contains(CALENDAR_YEAR) && unit == TimeUnit.YEAR;
+		if (times.contains(CALENDAR_YEAR) && !year)
+			LOG.fine("Calendar \"" + times + "\": the " + CALENDAR_YEAR + " marker applies only to the YEAR unit and is ignored for " + unit);
 		// A date equal to the end is included, and the loop stops at the first step past it.
 		while (cal.getTimeInMillis() <= last) {
 			dates.add(format.format(cal.getTime()));
